UserStatisticEntity keeps most figures twice, a plain one and a persistent one, but a player cannot start the plain figures over on their own. The only fresh start the record offers is a brand new default record, which also loses the persistent figures, the launch and onboarding flags and the two dates.

Let a record clear its plain figures in place, including the two that have no persistent counterpart, and leave everything else as it is. A caller should also be able to ask whether there is anything to clear. Saved data must keep exactly the same JSON keys.

The record holds two views of the same play: a plain counter such as gamesPlayed, and one with a persistent prefix. That pairing only pays off if the plain side can go back to zero while the persistent side carries on. Nothing in the class offers that step as one operation. Because every property is a var, a caller could zero the right ones by hand, but it would have to know which names belong to which side.

The ready-made source of zeros is createDefault, and it does too much for this purpose. As its own comment says, every counter and average starts at zero, every Boolean starts false except isFirstLaunch, and both dates come from currentDateString. I know that the repository stores such a default record through setStats. That is right for a player with no history, but for an existing player it would throw away the persistent totals and make the app treat them as newly arrived.

Take a record with gamesPlayed 12, gamesWon 7, gamesLost 5, persistentGamePlayed 40 and isFirstLaunch false. Replacing it with createDefault() today gives gamesPlayed 0, but also persistentGamePlayed 0 and isFirstLaunch true, and firstLaunchDate becomes the current date. With resetPlainStatistics the same record ends with gamesPlayed, gamesWon and gamesLost at 0, while persistentGamePlayed is still 40, isFirstLaunch is still false and firstLaunchDate is unchanged.

I put the operation on the record itself, because the division between plain and persistent figures is knowledge about these fields. If it lived in a screen or in the repository, a counter added here later could easily be forgotten there. I also add a line to the comment inside createDefault, so that whoever gives a new counter its starting value is reminded to cover it in the reset and in the check.

One alternative is to give createDefault an optional previous record and carry the persistent values over from it. I decide against that, because the factory would then have two meanings, and each flag and date would need its own rule for which source wins. Assigning only what must change is safer: anything I do not mention in resetPlainStatistics is kept by construction.

Another alternative is to return a modified copy. The class is already a mutable record whose factory documentation talks about callers mutating the result freely, so changing it in place matches how it is meant to be used. It also leaves no second instance that a caller might forget to save. The price is that the reset only affects memory, so the caller still has to store the record afterwards, and the KDoc says so.

Two plain figures need a decision, because they have no persistent counterpart: currentSessionRoundsPlayed and maxRoundsPerGame. Keeping maxRoundsPerGame would preserve a value that is stored nowhere else, but the record would then report a longest game next to zero games played. Keeping currentSessionRoundsPlayed would leave session rounds next to a roundsPlayed of 0. I prefer the simple rule that every number without the persistent prefix is cleared, and I put a comment at both properties because their values are gone after a reset.

The session counter has one consequence that still has to be checked in the calling code. If a reset can be triggered while a game is running, the rounds counted so far in that session are forgotten, and an average computed from them at the end of the game would probably come out too low. Offering the action only between games would avoid that. The record cannot know whether a game is in progress, so this decision belongs to the caller.

The second part is hasPlainStatistics, which answers whether a reset would change anything. A screen can use it to disable the action, and a caller can use it to skip a pointless write. Checking gamesPlayed alone is tempting, but it would miss a record where only currentSessionRoundsPlayed or successfulContre has moved. I therefore test the same thirteen figures that the reset assigns. For a record straight from createDefault() it gives false; if successfulContre is then set to 1 it gives true, and after resetPlainStatistics() it gives false again. I compare with != 0 rather than > 0, so the answer stays correct even if a score ever goes below zero. The averageRoundsPerGame property is a Double and is compared with 0.0.

The stored form must not move, since Gson fills this record from saves by the annotated keys. Gson works from fields, and hasPlainStatistics is a property with only a getter, so it has no backing field and produces no key. The reset is an ordinary function and is not serialized either. The constructor gets comments only, so existing construction and reading of old saves carry on as before. I considered adding a persistent partner for maxRoundsPerGame, but that would bring a new key into the saved data for a benefit that this feature does not need.

The name newUserGamePlayed could mislead someone into treating it as a plain counter. It is a Boolean about the state of the player and not a figure of play, so the reset leaves it alone together with isFirstLaunch and the onboarding flags. The class documentation now defines a plain figure as a number without the persistent prefix, which settles that question for later readers.

A test should fill every property with a distinct non-default value, call resetPlainStatistics, and assert that the thirteen plain figures are zero and every other property equals its earlier value. It should then set each plain figure alone on a default record and expect hasPlainStatistics to be true each time, while a record with only persistent figures set must give false. A second reset on the same record should change nothing. Finally, the key set of the Gson output should be pinned down, so that neither addition ever leaks into a save.

@@ -2,7 +2,8 @@
  * Holds one player's game statistics and app-launch flags as a mutable record that Gson reads and
  * writes by the JSON keys in its annotations. Most counters come in pairs, a plain one and one
  * with a persistent prefix. The record also carries onboarding flags and two date strings. The
- * companion factory builds the starting record for a player with no history.
+ * companion factory builds the starting record for a player with no history. An existing record
+ * can clear its plain figures on its own and keep the persistent ones, the flags and the dates.
  */
 package com.fenrivel.sp.domain.local.model
 
@@ -14,6 +15,11 @@
  * keeps stored data readable, while editing a key string stops existing saves from filling that
  * field. The keys onboardingCompleted and newUserGamesPlayed differ from their property names, and
  * newUserGamesPlayed maps to a Boolean, not a count.
+ *
+ * A plain figure is any number here without the persistent prefix. The plain figures can be
+ * started over with [resetPlainStatistics], while the persistent ones run on for the whole life
+ * of the record. Most plain figures have a persistent counterpart, but currentSessionRoundsPlayed
+ * and maxRoundsPerGame do not.
  */
 data class UserStatisticEntity(
     @SerializedName("successfulCoinche")
@@ -44,6 +50,7 @@
     var roundsPlayed: Int,
     @SerializedName("persistentRoundsPlayed")
     var persistentRoundsPlayed: Int,
+    // Has no persistent counterpart, so resetPlainStatistics discards its value.
     @SerializedName("currentSessionRoundsPlayed")
     var currentSessionRoundsPlayed: Int,
     @SerializedName("averageScore")
@@ -62,6 +69,8 @@
     var averageRoundsPerGame: Double,
     @SerializedName("persistentAverageRoundsPerGame")
     var persistentAverageRoundsPerGame: Double,
+    // Has no persistent counterpart either. It is cleared with the other plain figures, so that no
+    // longest game is reported next to zero games played.
     @SerializedName("maxRoundsPerGame")
     var maxRoundsPerGame: Int,
     @SerializedName("isFirstLaunch")
@@ -77,10 +86,56 @@
     @SerializedName("newUserGamesPlayed")
     var newUserGamePlayed: Boolean,
 ) {
+    /**
+     * True when at least one plain figure differs from zero, which means that
+     * [resetPlainStatistics] would change something. Persistent figures are not considered.
+     *
+     * The value is computed on each read and has no backing field, so Gson does not store it.
+     */
+    val hasPlainStatistics: Boolean
+        get() = successfulCoinche != 0 ||
+            successfulContre != 0 ||
+            gamesPlayed != 0 ||
+            highestScore != 0 ||
+            gamesWon != 0 ||
+            gamesLost != 0 ||
+            roundsPlayed != 0 ||
+            currentSessionRoundsPlayed != 0 ||
+            averageScore != 0 ||
+            topWinStreak != 0 ||
+            currentWinStreak != 0 ||
+            averageRoundsPerGame != 0.0 ||
+            maxRoundsPerGame != 0
+
+    /**
+     * Sets every plain figure of this record back to zero. The persistent figures, the launch and
+     * onboarding flags and both dates keep their values.
+     *
+     * Only this instance changes, so the caller still has to save it.
+     */
+    fun resetPlainStatistics() {
+        successfulCoinche = 0
+        successfulContre = 0
+        gamesPlayed = 0
+        highestScore = 0
+        gamesWon = 0
+        gamesLost = 0
+        roundsPlayed = 0
+        currentSessionRoundsPlayed = 0
+        averageScore = 0
+        topWinStreak = 0
+        currentWinStreak = 0
+        averageRoundsPerGame = 0.0
+        maxRoundsPerGame = 0
+    }
+
     companion object {
         /**
          * Returns a new instance on every call, so callers can mutate the result freely without
          * affecting other records.
+         *
+         * The result has no history at all. To start over only the plain figures of an existing
+         * player, call [resetPlainStatistics] on that player's record instead.
          */
         fun createDefault(): UserStatisticEntity {
             // Both dates are taken from currentDateString when the record is built, so a new
@@ -88,7 +143,9 @@
             val retentionSentDate: String = currentDateString
             val firstLaunchDate: String = currentDateString
             // Every counter and average starts at zero and every Boolean starts false, except
-            // isFirstLaunch, which starts true.
+            // isFirstLaunch, which starts true. resetPlainStatistics returns the plain figures to
+            // these same zeros, so a new plain figure must also be added there and to
+            // hasPlainStatistics.
             return UserStatisticEntity(
                 successfulCoinche = 0,
                 persistentSuccessfulCoinche = 0,
